The day label shown for a recommended TV program only knows three answers: "DZIŚ", "JUTRO" and "POJUTRZE". Anything three or more days ahead is still called "POJUTRZE", which is simply wrong. A program that started yesterday is called "JUTRO". Programs should get an accurate day label instead. Yesterday should read "WCZORAJ", and today, tomorrow and the day after tomorrow should keep their current labels. Any other day should show the upper-cased Polish name of its weekday, such as "CZWARTEK". Then day headers in the program list stop merging or mislabelling distant days.

Right now getDayOfTheWeek builds a calendar at midnight starting today, clones it and moves the clone forward two days. That clone, misleadingly called tomorrowCalendar, marks the start of the day after tomorrow. If DateUtils.isToday accepts the start time, the answer is "DZIŚ". Otherwise any start time below the day-after-tomorrow boundary gives "JUTRO", and everything else gives "POJUTRZE". There is no lower bound on the "JUTRO" branch and no upper bound on the "POJUTRZE" branch.

That produces two wrong answers. Say it is Monday 10:00. A program starting Sunday at 21:00 is not today, and its timestamp is below Wednesday 00:00, so it is labelled "JUTRO" even though it already aired. A program starting Thursday at 20:00 is labelled "POJUTRZE", as is one on Saturday. The method's name promises a day of the week, but it only ever returns three relative words.

This matters in practice. The videostar activity calls getDayOfTheWeek on neighbouring programs and compares the two labels to decide where a new day section begins. With the current labels, Thursday, Friday and Saturday programs collapse into one "POJUTRZE" section. A stray past program would be filed under "JUTRO". Giving each day its own label fixes the grouping at the source, and that caller needs no change.

I want the three existing labels to keep meaning exactly what they mean now for the days they describe correctly. Today stays "DZIŚ" and tomorrow stays "JUTRO". The day that starts at the current two-day boundary stays "POJUTRZE". On top of that I add "WCZORAJ" for the day before today. Every other day, earlier or later, gets its weekday name. With these labels, comparing neighbours in a list sorted by time yields one section per calendar day.

For the weekday name I use SimpleDateFormat with the "EEEE" pattern, which the file already uses in the "HH:mm" style for getTimeOfProgram. I pass an explicit Polish locale and upper-case the result with the same locale. That way a device set to English still shows "CZWARTEK" rather than "THURSDAY", matching the other hard-coded Polish labels. The result also matches their capitalisation, because "czwartek" becomes "CZWARTEK" and "środa" becomes "ŚRODA". The locale lives in a private static final constant, so it is never part of the serialized state of this Serializable model. The formatting goes into a small private static helper next to getTimeOfProgram, alongside the other formatting code. That needs an import of java.util.Locale.

I considered a separate helper that returns the start of "today plus n days" and is called once per boundary. Each call would read the clock again, though, and around midnight two boundaries could then come from different days. Cloning the single todayCalendar, as the method already does for its one boundary, keeps all boundaries consistent. So I clone it three times: one day back for yesterday, two days forward as now, and three days forward for the end of "POJUTRZE". I also rename the two-day clone to dayAfterTomorrowCalendar so the name matches its comment. It is a local variable, so nothing outside depends on it.

The branches become explicit half-open ranges. "WCZORAJ" covers from yesterday's midnight up to but not including today's. "JUTRO" covers from today's midnight up to the day-after-tomorrow boundary, and the earlier isToday check has already taken today's part. "POJUTRZE" covers from that boundary up to the three-day boundary. Whatever remains falls through to the weekday name, which covers both older past days and days three or more ahead. I read getTs once into a local so every comparison uses the same millisecond value. getTs still multiplies the seconds by 1000, so its comment about getDayOfTheWeek depending on it stays true.

On edge cases, Calendar.add with DAY_OF_YEAR carries over year boundaries. Moving back one day from 1 January lands on 31 December of the previous year. It also keeps midnight on the wall clock across a daylight-saving change, so a 23-hour or 25-hour day is still bounded by its own midnights. A start time exactly at a midnight boundary belongs to the day that midnight begins, because every lower bound is inclusive and every upper bound exclusive. DateUtils.isToday, Calendar.getInstance and SimpleDateFormat all use the device's default time zone, so the labels agree with each other and with getTimeOfProgram. One limitation remains: a program more than a week away would share its weekday name with a nearer one. Recommendations probably span only a few days, so I accept that rather than adding dates to the label.

Worked examples at Monday 10:00: Sunday 21:00 moves from "JUTRO" to "WCZORAJ". Thursday 20:00 moves from "POJUTRZE" to "CZWARTEK". Saturday 12:00 moves from "POJUTRZE" to "SOBOTA". Wednesday 08:00 stays "POJUTRZE", and Monday 22:00 stays "DZIŚ". The last observable difference is that the activity's day sections now split Thursday, Friday and so on into separate headers. That is the intended outcome, and no caller's code has to change.

The file's top comment already says these getters use the current time and default time zone. I extend it to say that weekday names are always Polish, since that is a deliberate choice a reader should not mistake for an oversight. I also rewrite the method's Javadoc, because its description of three labels would otherwise become false.

A test should fix the clock and the default time zone, then check each boundary. It should cover yesterday's midnight and the millisecond before it, today's midnight, the two-day and three-day midnights, and a program three days out returning its upper-cased Polish weekday name. It should also run with an English default locale to confirm the name stays Polish.

@@ -1,7 +1,8 @@
 /*
  * Recommended TV program model parsed by Gson. Its start and end timestamps arrive in seconds and
  * the getters return them in milliseconds. getDayOfTheWeek and getTimeOfProgram build display text
- * from the start time, using the device's current time and default time zone.
+ * from the start time, using the device's current time and default time zone. Weekday names are
+ * always given in Polish, like the other day labels, whatever the device's locale.
  */
 package pl.wp.android.news.data.model.tv;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TvProgramRecommended implements Serializable {
 
@@ -28,6 +30,8 @@
 	@SerializedName("vs_cid")
 	private int vsCid;
 
+	private static final Locale POLISH_LOCALE = new Locale("pl", "PL");
+
 	public int getCid() {
 		return cid;
 	}
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * Returns the first label if the start falls on today. It returns the second label if the
-	 * start is before midnight starting the day after tomorrow, and the third label otherwise.
+	 * Returns a label for the day on which the program starts. Yesterday gives "WCZORAJ", today
+	 * "DZIŚ", tomorrow "JUTRO" and the day after tomorrow "POJUTRZE". Any earlier or later day
+	 * gives the upper-cased Polish name of its weekday, for example "CZWARTEK".
 	 */
 	public String getDayOfTheWeek() {
 
@@ -52,18 +57,34 @@
 		todayCalendar.set(Calendar.MINUTE, 0);
 		todayCalendar.set(Calendar.MILLISECOND, 0);
 		todayCalendar.set(Calendar.SECOND, 0);
+		// start of yesterday
+		Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+		yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 		// start of the day after tomorrow
-		Calendar tomorrowCalendar = (Calendar) todayCalendar.clone();
-		tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 2);
+		Calendar dayAfterTomorrowCalendar = (Calendar) todayCalendar.clone();
+		dayAfterTomorrowCalendar.add(Calendar.DAY_OF_YEAR, 2);
+		// start of the third day from today, where the day after tomorrow ends
+		Calendar thirdDayCalendar = (Calendar) todayCalendar.clone();
+		thirdDayCalendar.add(Calendar.DAY_OF_YEAR, 3);
 
-		if (DateUtils.isToday(getTs())) {
+		long startTime = getTs();
+		if (DateUtils.isToday(startTime)) {
 			return "DZIŚ";
 		}
-		else if (getTs() < tomorrowCalendar.getTimeInMillis()) {
+		else if (startTime >= yesterdayCalendar.getTimeInMillis()
+				&& startTime < todayCalendar.getTimeInMillis()) {
+			return "WCZORAJ";
+		}
+		else if (startTime >= todayCalendar.getTimeInMillis()
+				&& startTime < dayAfterTomorrowCalendar.getTimeInMillis()) {
 			return "JUTRO";
 		}
+		else if (startTime >= dayAfterTomorrowCalendar.getTimeInMillis()
+				&& startTime < thirdDayCalendar.getTimeInMillis()) {
+			return "POJUTRZE";
+		}
 		else
-			return "POJUTRZE";
+			return getWeekdayName(startTime);
 	}
 
 	public String getDesc() {
@@ -87,6 +108,15 @@
 		return new SimpleDateFormat("HH:mm").format(new Date(getTs()));
 	}
 
+	/**
+	 * Returns the upper-cased Polish name of the weekday on which the given moment falls, in the
+	 * device's default time zone. For example, "ŚRODA".
+	 */
+	private static String getWeekdayName(long timeInMillis) {
+		return new SimpleDateFormat("EEEE", POLISH_LOCALE).format(new Date(timeInMillis))
+				.toUpperCase(POLISH_LOCALE);
+	}
+
 	public long getTs() {
 		// Converts seconds to milliseconds. getTimeOfProgram and getDayOfTheWeek depend on this.
 		return ts * 1000;
